When a WeChat template message for a house-service order is built from incomplete data, nothing records it. An order with no booked time, intention time, customer name or goods name goes through silently, and so does a hotline made only of whitespace, which leaves the customer a hotline label with no number. Support then has no trace of which message was affected. We want log output that says which kind of message was being built, for which link, and what was missing. Customer data must stay out of the log, and the messages themselves must not change.

Each of the three static methods takes an order and a link and goes straight to filling a WechatTemplateMsg. The reminders format a time from the order at the very start and put the result into the head. Nothing on that path asks whether the order really carries the value, and nothing is written anywhere. If a customer receives an odd reminder, or a message is never created, there is no record of the input that caused it.

The hotline in the booked-time reminder is the clearest case. The condition is isNotEmpty, so null and the empty string go to the short tail, while a string of blanks takes the branch that appends it. The comment there already says so. That behaviour is known, but when it happens the customer sees a label with nothing after it and the operator sees nothing at all.

I want two levels. A FINE record at the start of every method names the message kind and the link, which is enough to follow the flow when someone turns it on. A WARNING is reserved for values that should be there and are not. A hotline that is null or empty is different: the code handles it on purpose with a shorter tail, so it deserves only a FINE record. Warning about it on every reminder would be noise wherever no hotline is configured.

The order checks have to run before the time is formatted. I do not know from this code what TimeUtils.formatYMDHMTime does with a missing time; it may return some text or it may throw. If the check came afterwards, the throwing case would lose exactly the diagnostic that explains it. Placed first, the warning is out in both cases, and whatever the formatter does today it still does. A null order also still fails with a NullPointerException, only a little earlier, on the first getter call, with the FINE record already issued.

For the checks I prefer one small private helper that takes the value as Object over a condition repeated in each method. The order's names are strings, where blank should count as missing, while the type of the times is not spelled out here. An Object parameter accepts either, and the helper applies isBlank only to character sequences. The alternative of inspecting the finished keyword map is weaker, because by then a time is already text and its absence can no longer be recognised reliably.

What goes into the log matters as much as when. The reminders handle a customer name, so I record only the name of the missing field, never the content of any field. The link is the one identifier handed to all three methods, and it probably leads back to the order, so it is what I include. Whether these links ever carry anything that should not be logged still has to be checked with whoever builds them.

Two inputs show the effect. With a hotTel of two spaces, the tail today is the reminder text, the hotline label and the two spaces, and nothing is logged; afterwards the tail is identical and one WARNING says that the hotline is only whitespace. For a review request whose order has a goods name but a null bookTime, today there is no record; afterwards the log holds "WeChat serviceComment message: order has no bookTime, url=" followed by the link, written before the formatter is called.

I use java.util.logging because it comes with the language and needs no new dependency. WARNING normally appears under its default configuration, while FINE stays quiet until enabled. The application probably has its own logging setup, so it is worth checking that these records are routed into it. The public signatures stay as they are, so callers such as the web comment message, which passes a link and an order, are not touched. The only difference a caller can notice is the log output.

A test can attach a handler to the logger and pin down several things: a complete order produces no WARNING in any of the three methods; each missing field produces exactly one, naming that field; a blank customer name counts as missing; a whitespace hotline warns, while a null or empty one does not. It should also assert that the head and tail match today's texts, and that no logged record contains the customer name used in the order.

@@ -12,12 +12,26 @@
 import com.obbedex.mycommon.utils.TimeUtils;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class WechatTmplMsgCreator {
+    private static final Logger LOGGER = Logger.getLogger(WechatTmplMsgCreator.class.getName());
+
+    // Names of the message kinds, used only in log output.
+    private static final String COMMENT_MSG = "serviceComment";
+    private static final String INTENTION_TIME_MSG = "intentionTimeRemind";
+    private static final String BOOK_TIME_MSG = "bookTimeRemind";
+
     public static WechatTemplateMsg createServiceCommentMsg(String commentUrl,HouseServiceOrderEntity order) {
         String url=commentUrl;
+        // All order checks run before the time is formatted, so that a warning is logged even if
+        // formatting a missing time fails.
+        logStart(COMMENT_MSG, url);
+        warnIfMissing(COMMENT_MSG, url, "goodsName", order.getGoodsName());
+        warnIfMissing(COMMENT_MSG, url, "bookTime", order.getBookTime());
         WechatTemplateMsg msg=new WechatTemplateMsg();
         msg.setUrl(url);
         msg.setHead("亲爱的用户，您好！您的预约服务已完成。");
@@ -33,6 +47,10 @@
 
     public static WechatTemplateMsg createRemindMsg4ServicOrder1(String orderDetailUrl,HouseServiceOrderEntity order) {
         String url=orderDetailUrl;
+        logStart(INTENTION_TIME_MSG, url);
+        warnIfMissing(INTENTION_TIME_MSG, url, "customerName", order.getCustomerName());
+        warnIfMissing(INTENTION_TIME_MSG, url, "goodsName", order.getGoodsName());
+        warnIfMissing(INTENTION_TIME_MSG, url, "intentionTime", order.getIntentionTime());
         // The time is formatted once so the head and keyword3 show the same text; keyword3 also
         // gets a suffix marking it as the intention time.
         String remindTime = TimeUtils.formatYMDHMTime(order.getIntentionTime());
@@ -51,6 +69,10 @@
 
     public static WechatTemplateMsg createRemindMsg4ServicOrder2(String orderDetailUrl, String hotTel,HouseServiceOrderEntity order) {
         String url=orderDetailUrl;
+        logStart(BOOK_TIME_MSG, url);
+        warnIfMissing(BOOK_TIME_MSG, url, "customerName", order.getCustomerName());
+        warnIfMissing(BOOK_TIME_MSG, url, "goodsName", order.getGoodsName());
+        warnIfMissing(BOOK_TIME_MSG, url, "bookTime", order.getBookTime());
         // Unlike the previous reminder, this one uses the booked time, not the intention time.
         String remindTime = TimeUtils.formatYMDHMTime(order.getBookTime());
         WechatTemplateMsg msg=new WechatTemplateMsg();
@@ -60,8 +82,15 @@
         // whitespace still counts as not empty and is appended.
         if(StringUtils.isNotEmpty(hotTel)){
             msg.setTail("记得家里留人,客服电话:"+hotTel);
+            if(StringUtils.isBlank(hotTel)){
+                // The customer sees the hotline label with no number behind it.
+                LOGGER.log(Level.WARNING, "WeChat {0} message: hotline is only whitespace, url={1}",
+                        new Object[]{BOOK_TIME_MSG, url});
+            }
         }else{
             msg.setTail("记得家里留人");
+            LOGGER.log(Level.FINE, "WeChat {0} message: no hotline given, left out of the tail, url={1}",
+                    new Object[]{BOOK_TIME_MSG, url});
         }
 
         Map<String, String> itemMap=Maps.newHashMap();
@@ -71,4 +100,18 @@
         itemMap.put("keyword3", remindTime);
         return msg;
     }
+
+    private static void logStart(String msgName, String url) {
+        LOGGER.log(Level.FINE, "Creating WeChat {0} message, url={1}", new Object[]{msgName, url});
+    }
+
+    // Logs only the name of the missing field, never the content of any field, because the order
+    // holds customer data. Blank text counts as missing.
+    private static void warnIfMissing(String msgName, String url, String field, Object value) {
+        boolean blankText = value instanceof CharSequence && StringUtils.isBlank((CharSequence) value);
+        if(value == null || blankText){
+            LOGGER.log(Level.WARNING, "WeChat {0} message: order has no {1}, url={2}",
+                    new Object[]{msgName, field, url});
+        }
+    }
 }
